The single-image layout in the feed entry view repeats the same block three times. The tall, wide and square cases each set the slot visible, adjust its layout params, load the picture through Picasso and request layout. They differ only in which two dimension resources give the width and height. The multi-image path repeats the same layout-param code a fourth time to reset slot 0. Any change to how a slot is sized, or how the lone image is loaded, has to be made in several places. The sizing should live in one place, and what the user sees must stay exactly the same.

In updateImages, the branch for `images.size() == 1` takes slot 0 and then splits on the image's shape. If `image.h > image.w` it uses `single_max_small` wide by `single_max_big` tall. If `image.h < image.w` it swaps them. Otherwise it uses `single_normal_width_height` for both. Each of the three arms does the same six things in the same order. It makes the slot visible, casts its layout params to `LinearLayout.LayoutParams`, writes width and height from `getDimensionPixelOffset`, sets the params back, loads `image.src` resized to `image.w` by `image.h` and centre-cropped, and calls `requestLayout`. After the if chain, the branch sets tag 0 and calls `requestLayout` again.

The only thing that varies across the three arms is the pair of dimension resource ids. Everything else is copied. The multi-image loop copies the layout-param part again in its `i == 0` block, which resets slot 0 to the square size because the single-image branch may have stretched it. So the pattern of reading the params, writing two dimension offsets and setting them back appears four times in one method.

That is the real weakness here. If someone later changes how a slot is sized, they must keep four copies in step. Examples would be a different params type or a margin that should reset too. Nothing in the code forces the copies to agree. The Picasso call in the single-image branch is also written out three times with identical arguments. A tweak to the loading, such as a placeholder or a different crop, would need three identical edits.

I want two pieces. The first is a small private helper that takes a slot and two dimension resource ids and applies them to the slot's layout params. The second is a single-image branch that only decides which two resource ids to use and then runs the shared steps once. The if chain stays, but each arm shrinks to two assignments, `widthDimen` and `heightDimen`. After the chain come the visibility change, one helper call, one Picasso call, the tag and one `requestLayout`.

I considered a second option. The helper could also make the slot visible and load the image, so that it covers more ground. The two callers do not agree on those steps, though. The single-image branch loads the raw source with `resize(image.w, image.h).centerCrop()`. The multi-image loop loads `ImageUrlUtils.getSizedUrl(image.src, 300, 300)` with no resize, and only slot 0 needs its size reset. A helper that also loaded images would need flags or extra parameters to tell those cases apart, which is worse than the duplication it removes. Limiting the helper to sizing gives it one exact meaning that both callers share.

I also considered a ternary or a lookup table keyed on the comparison result instead of the if chain. The three-way comparison of `h` and `w` reads most clearly as it stands. Keeping the same conditions, `image.h > image.w`, then `image.h < image.w`, then the else, makes it plain that the mapping from shape to box has not changed. The local variables are declared without initialisers and assigned in every arm. The compiler's definite-assignment check then proves that no path leaves them unset.

The order of operations matters for keeping behaviour identical. Today each arm makes the slot visible first, then resizes, then starts the Picasso load, and the tag is set after the chain. The new branch keeps that sequence: visible, sized, loaded, tagged, laid out. One difference is that the current code calls `iv.requestLayout()` twice in a row, once inside the arm and once after `setTag(0)`. Only the `setTag` call sits between them, and it does not affect layout. A second request before the next layout pass does nothing more than the first, so collapsing them to one call changes nothing anyone can observe.

Take a 400 by 600 image, taller than wide. Under the present lines the first arm runs. Slot 0 gets the `single_max_small` offset as width and the `single_max_big` offset as height. Picasso loads `src` resized to 400 by 600 and centre-cropped, and the tag is 0. Under the new lines, the same arm picks `widthDimen = R.dimen.single_max_small` and `heightDimen = R.dimen.single_max_big`. The helper writes those same two offsets, Picasso gets the same request, and the tag is still 0. A 500 by 500 image falls through to the else in both versions and gets `single_normal_width_height` on both sides.

For three images, the present loop loads each thumbnail through `getSizedUrl`, tags slots 0 to 2 with 0 to 2 and makes them visible. When `i == 0` it rewrites slot 0's params to the square size. Under the new lines the loop is unchanged except that the `i == 0` block becomes one helper call with `single_normal_width_height` for both ids. Slot 0 ends up with the same width and height it gets today. The four-image case, which skips slot 2, is not touched at all, because it only builds `formatImageViews` before the loop.

The helper keeps the existing cast, `(LayoutParams) iv.getLayoutParams()`, assigned to a `LinearLayout.LayoutParams`. That cast relies on each slot sitting directly inside a `LinearLayout` in the inflated layout, which is probably the case since it works in all four places today. Centralising it means a future change of parent container needs one fix, not four. I am not adding any null handling or type checks that the current code lacks, because that would change behaviour rather than remove duplication.

No caller is affected. The feed detail body and the feed list item only call `update` and `hideBottomLine`, and both keep their signatures and effects. The helper is private. The existing comments still hold. The one on the single-image branch still describes the shape-to-box mapping and the Picasso resize correctly, and the one above the `i == 0` reset still explains why slot 0 is reset. I give the helper a short comment saying it takes dimension resource ids, not pixel values, since passing a raw pixel count would be an easy mistake.

A test should pin down the slot 0 layout params after `update` for three shapes: taller than wide, wider than tall and square. Each should match the two dimension offsets described above. A fourth check should run a wide single image and then a two-image item, and confirm that slot 0 returns to the square size. Tag values should be checked too. The lone image should carry 0, and with four images the slot at position 3 should carry tag 2. This confirms the refactor leaves the click routing in `onClickImage` untouched.

@@ -207,31 +207,21 @@
             if (images.size() == 1) {
                 CommunityService.TTYCImage image = images.get(0);
                 ImageView iv = mImageViews.get(0);
+                int widthDimen;
+                int heightDimen;
                 if (image.h > image.w) {
-                    iv.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                    lp.width = getResources().getDimensionPixelOffset(R.dimen.single_max_small);
-                    lp.height = getResources().getDimensionPixelOffset(R.dimen.single_max_big);
-                    iv.setLayoutParams(lp);
-                    Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(iv);
-                    iv.requestLayout();
+                    widthDimen = R.dimen.single_max_small;
+                    heightDimen = R.dimen.single_max_big;
                 } else if (image.h < image.w) {
-                    iv.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                    lp.width = getResources().getDimensionPixelOffset(R.dimen.single_max_big);
-                    lp.height = getResources().getDimensionPixelOffset(R.dimen.single_max_small);
-                    iv.setLayoutParams(lp);
-                    Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(iv);
-                    iv.requestLayout();
+                    widthDimen = R.dimen.single_max_big;
+                    heightDimen = R.dimen.single_max_small;
                 } else {
-                    iv.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                    lp.width = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                    lp.height = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                    iv.setLayoutParams(lp);
-                    Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(iv);
-                    iv.requestLayout();
+                    widthDimen = R.dimen.single_normal_width_height;
+                    heightDimen = R.dimen.single_normal_width_height;
                 }
+                iv.setVisibility(View.VISIBLE);
+                setImageSlotSize(iv, widthDimen, heightDimen);
+                Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(iv);
                 // Tag 0 lets onClickImage open this lone image at index 0.
                 iv.setTag(0);
                 iv.requestLayout();
@@ -261,10 +251,7 @@
                     // Slot 0 is the only slot whose size the single-image branch changes, so it is
                     // reset to the square size whenever several images are shown.
                     if(i == 0){
-                        LinearLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
-                        lp.width = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                        lp.height = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                        iv.setLayoutParams(lp);
+                        setImageSlotSize(iv, R.dimen.single_normal_width_height, R.dimen.single_normal_width_height);
                     }
                     iv.requestLayout();
                 }
@@ -273,6 +260,16 @@
         } else {
             mLayoutImageContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the slot's layout width and height from two dimension resource ids, not pixel values.
+     */
+    private void setImageSlotSize(ImageView iv, int widthDimenId, int heightDimenId) {
+        LinearLayout.LayoutParams lp = (LayoutParams) iv.getLayoutParams();
+        lp.width = getResources().getDimensionPixelOffset(widthDimenId);
+        lp.height = getResources().getDimensionPixelOffset(heightDimenId);
+        iv.setLayoutParams(lp);
     }
 
     /**
